A callback passed through weakWrap goes quiet once its page is destroyed, but it is not weak: the wrapper keeps a hard hold on both the page and the callback for as long as the request runs. A slow request therefore keeps a closed page and all its views in memory. Once a page is destroyed, requests still running should no longer hold it or its callbacks. While the page lives, every answer must arrive as it does today, and a page should not pile up finished callbacks.

weakWrap returns an anonymous StarCallBack whose two methods check mDestroyed and then forward to the callback it was given. That settles who gets answered, but not who stays in memory. The anonymous class is created in an instance method and reads mDestroyed, so it carries a reference to the page. It also captures callBack, which is usually an anonymous class written inside a page and so refers to that page as well.

Whoever runs the request therefore holds the wrapper, and through it the page by two separate paths. onDestroy sets mDestroyed and removes the event listener, but touches neither path. The name promises something weak, and the only thing that weakens is the delivery.

Take VipUpgradeActivity, which wraps an anonymous StarCallBack<String> for VipCmd.getUserById. Suppose the user leaves while that request is still waiting. Today mDestroyed becomes true, the later onSuccess is ignored, and until then the activity with its view tree cannot be collected. With the new code, onDestroy clears the one reference that leads from the wrapper to the callback. The later onSuccess finds null and does nothing, and the request holds only two small objects.

The obvious alternative is to put the callback in a WeakReference inside the wrapper. That is wrong here, because callers pass anonymous callbacks that nobody else keeps. The collector could clear one while its page is still open, and the answer would vanish at random. The callback has to be held firmly while the page lives and released at a definite moment, and onDestroy is that moment.

So I put a small object, CallBackLink, between the two. It holds the callback, hands out the wrapper, and can be cut. It has to be a static nested class, since an inner one would bring the page reference straight back. The wrapper is still an anonymous StarCallBack, created just as it is now, but the instance around it is now the link and not the activity. That removes the first path for good, and cutting the link removes the second.

The page must be able to find its links at destruction, which raises the question of how long it remembers them. Forgetting a link at its first answer is tempting, but the present wrapper forwards any number of answers, and a request that answers first from a cache and then from the network probably relies on that. A plain list avoids that mistake but grows with every request on a page that refreshes often. A set backed by a WeakHashMap fits both needs: the wrapper keeps its link alive, and when the request drops the wrapper, the entry can go too. CallBackLink does not override equals, so entries are compared by identity, and wrapping the same callback twice gives two independent links.

One case needs its own branch. If weakWrap is called after the page is destroyed, perhaps from a late step of teardown, nothing will come along later to cut the link. Today such a callback is never answered, because mDestroyed is already true. The new code cuts the link at once in that case and does not store it, so the silence stays the same and nothing is held.

On threads, weakWrap and onDestroy both touch the set, and I assume both run on the main thread, as lifecycle code does; a caller that wraps from a worker would have to be checked. Answers are a different matter, since I do not want to depend on which thread a request answers on. The link's reference is therefore volatile, and each method reads it once into a local before testing and calling it. Without that, a cut landing between the test and the call would turn into a null pointer exception, which the present boolean check cannot produce.

For callers, the signature of weakWrap stays the same apart from the final on its parameter, which has no effect outside the method. While the page is open, an onSuccess carrying "abc" reaches the callback as "abc" both before and after, and onFail passes on the same exception object. The one difference at the margin is a null callback: today it fails when the answer arrives, and now the answer is dropped. Passing null has no sensible use, so I accept that.

In onDestroy the links are cut right after mDestroyed is set and before the listener is removed and super.onDestroy runs. Anything wrapped during the rest of teardown then meets the destroyed branch. mDestroyed itself has to stay, because weakWrap now asks it directly. The class comment and the one on weakWrap speak only of answers stopping, so both should also say that the page is let go.

A test should pin down four things: two answers in a row both arrive while the page lives; neither method reaches the callback after onDestroy; a callback wrapped after onDestroy is never answered; and a destroyed page becomes collectable while the test still holds the wrapper. The last is the real point of the work, and a weak reference to the activity checked after a requested collection is the natural way to express it, though such a check needs some patience with the collector.

@@ -7,15 +7,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the component's pages: content in onBasicCreate, then afterCreate; text or number
- * extras; callbacks that stop once the page is gone; component events delivered to onEvent.
+ * extras; callbacks that stop, and let the page go, once it is destroyed; component events
+ * delivered to onEvent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean mDestroyed;
+
+    /** Links of the callbacks handed out; held weakly, so each goes when its request is done. */
+    private final Set<CallBackLink<?>> mLinks = Collections.newSetFromMap(
+            new WeakHashMap<CallBackLink<?>, Boolean>());
 
     public BaseActivity() {
         if (Boolean.FALSE) {
@@ -56,23 +64,15 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
-    /** The callback, answered only while this page lives. */
-    protected <T> StarCallBack<T> weakWrap(final StarCallBack<T> callBack) {
-        return new StarCallBack<T>() {
-            @Override
-            public void onSuccess(T result) {
-                if (!mDestroyed) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (!mDestroyed) {
-                    callBack.onFail(e);
-                }
-            }
-        };
+    /** The callback, answered only while this page lives and let go when it is destroyed. */
+    protected <T> StarCallBack<T> weakWrap(StarCallBack<T> callBack) {
+        CallBackLink<T> link = new CallBackLink<T>(callBack);
+        if (mDestroyed) {
+            link.cut();
+        } else {
+            mLinks.add(link);
+        }
+        return link.wrap();
     }
 
     /** Component event "name" is delivered to onEvent while this page lives. */
@@ -92,7 +92,46 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        for (CallBackLink<?> link : mLinks) {
+            link.cut();
+        }
+        mLinks.clear();
         VipComponent.removeEventListener(this);
         super.onDestroy();
     }
+
+    /** Stands between a request and a page's callback; static, so it never holds the page itself. */
+    private static final class CallBackLink<T> {
+
+        private volatile StarCallBack<T> mTarget;
+
+        CallBackLink(StarCallBack<T> target) {
+            mTarget = target;
+        }
+
+        /** Passes every answer to the callback until the link is cut. */
+        StarCallBack<T> wrap() {
+            return new StarCallBack<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    StarCallBack<T> target = mTarget;
+                    if (target != null) {
+                        target.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    StarCallBack<T> target = mTarget;
+                    if (target != null) {
+                        target.onFail(e);
+                    }
+                }
+            };
+        }
+
+        void cut() {
+            mTarget = null;
+        }
+    }
 }
